Every role sync sends the time of the sync call as the role's creation time. After a level-up or a server entry the channel therefore receives a creation time that keeps moving forward, and the value is different in every session. The creation time should stay fixed for a given role. It should be taken when the game reports the role's creation, or the first time the role is synced on the device if that never happened. Later syncs of that role, including syncs after an app restart, should report the same value. Nothing else in the sync data should change.

Today `syncInfo` builds a `RoleInfo` from the framework's `ChannelRoleInfo` and fills `roleCreateTime` with `String.valueOf(System.currentTimeMillis())`. The comment above that line says so plainly: every sync sends a new creation time. That includes the sync for a new role (type "1", mapped to `RoleInfo.CREATE_ROLE`) and every later sync for the same role: entering a server ("2"), level changes ("3") and quitting ("4"). The channel is told that one role was created at many different moments. That defeats the purpose of the field, and any report on the channel side that measures role age, or matches roles by creation time, gets nonsense.

The cause is simple. `ChannelRoleInfo` carries no creation time, and the adapter keeps no memory between calls. The fix has to give the adapter that memory, and the memory has to outlive the process. A player who creates a role today and levels up tomorrow should see the same value both times.

Keeping the value in an instance map would be the smallest change the code suggests. It would only hold for the current run, though, so after a restart the first sync would produce a fresh timestamp again. The adapter already has an Android context in `mActivity`, which `syncInfo` uses for `updateGameRoleData`. That makes private `SharedPreferences` the natural store. It is part of the platform the file already builds on and needs only one new import. I keep the stored value as the same millisecond string that is sent today, so the format the channel receives does not change. Only its stability changes.

The key has to identify a role uniquely. A role id alone may repeat across servers, so I key on the server id and role id together, joined with an underscore. Both getters feed string fields of `RoleInfo`, and string concatenation works whatever their exact type is.

The rule for choosing the value is as follows. When the sync type is the create-role type, the current time is recorded, overwriting anything stored, because the game is telling us the role was created now. For any other type, a stored value is reused if one exists. Otherwise the current time is recorded and returned. That last case covers roles created before this behaviour existed, or on another device. Such a role gets a stable value from its first sighting on, which is the best the adapter can do without help from the game.

To compare against the create type I reuse the same string conversion the event lookup already applies, `String.valueOf(channelRoleInfo.getType())`. I give the "1" literal a name and use it both in the `ROLE_EVENT` registration and in the new check. That way the mapping to `RoleInfo.CREATE_ROLE` and the "is this a creation" test cannot drift apart. The other three keys stay literals, and the map's contents are the same as before.

One edge case is a sync before `init`, when `mActivity` is still null. The SDK call at the end of `syncInfo` already needs `mActivity`, so that path is already broken. Even so, the new helper should not be the place that throws. If there is no activity, it simply returns the current time, exactly as the code does today. Writes use `apply()` so that the sync call does not block on disk.

Two examples. Role "1001" on server "s1" is synced with type 1 at time 1700000000000, then with type 3 at 1700000500000. Today the channel receives "1700000000000" and then "1700000500000". With the new logic both syncs send "1700000000000", because the second call finds the stored value under "s1_1001". Now take a role "2002" on "s2" that is first seen through a type 2 sync at 1700001000000, followed by a type 3 sync after an app restart. Today two different times are sent. With the new logic "1700001000000" is stored on the first sync and sent both times.

Apart from the helper, three other things change. The comment above the `roleCreateTime` assignment becomes false and must describe the new behaviour. The class header, which summarises what each entry point does, should mention that role sync keeps creation times in shared preferences. The `SharedPreferences` import is needed. Balance, VIP level, party name, event mapping, logging and the SDK call all stay as they are.

A test should pin down four cases. A create sync stores and returns the current time. A later non-create sync for the same server and role returns the stored value unchanged. The same role id on a different server gets its own value. A second create sync for an existing key replaces the stored time. A further check should confirm that a null `mActivity` falls back to the current time without touching preferences.

@@ -4,7 +4,9 @@
  * it stores appId, starts the SDK with the activity, registers the logout listener and reports
  * success at once. Login, pay, role sync and exit convert the framework's beans into SDK
  * parameters and pass one of the listener fields below, which turn the SDK's answers into manager
- * callbacks. The lifecycle and activity-result methods forward straight to the SDK.
+ * callbacks. Role sync keeps each role's creation time in the app's private shared preferences, so
+ * every sync of the same role on the same server reports the same creation time, also across
+ * restarts. The lifecycle and activity-result methods forward straight to the SDK.
  */
 package com.zalbetro.sdk.channel;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.util.Log;
 
@@ -44,13 +47,19 @@
     public ChannelImp() {
     }
 
+    // Shared preferences file that keeps the creation time of each role, keyed by server and role.
+    private static final String ROLE_PREFS = "channel_role_create_time";
+
+    // String form of the ChannelRoleInfo type that reports a newly created role.
+    private static final String TYPE_CREATE_ROLE = "1";
+
     // maps the role info type to the channel's role event code
     private static final Map<String, Integer> ROLE_EVENT = new HashMap<>();
 
     static {
         // Keys are the string form of ChannelRoleInfo.getType(). For example, type 3 becomes "3"
         // and maps to ROLE_LEVEL. Any type outside 1 to 4 gets null from the map.
-        ROLE_EVENT.put("1", RoleInfo.CREATE_ROLE);
+        ROLE_EVENT.put(TYPE_CREATE_ROLE, RoleInfo.CREATE_ROLE);
         ROLE_EVENT.put("2", RoleInfo.ENTER_SERVER);
         ROLE_EVENT.put("3", RoleInfo.ROLE_LEVEL);
         ROLE_EVENT.put("4", RoleInfo.QUIT_GAME);
@@ -106,8 +115,9 @@
         roleInfo.vipLevel = "0";
         roleInfo.roleName = channelRoleInfo.getRoleName();
         roleInfo.partyName = "0";
-        // Uses the time of this sync call, so every sync sends a new creation time.
-        roleInfo.roleCreateTime = String.valueOf(System.currentTimeMillis());
+        // The creation time is remembered per server and role, so later syncs repeat the time
+        // recorded when the role was created or first synced on this device.
+        roleInfo.roleCreateTime = resolveRoleCreateTime(channelRoleInfo);
         // getType() is turned into a string so that it matches the string keys of ROLE_EVENT.
         roleInfo.roleEvent = ROLE_EVENT.get(String.valueOf(channelRoleInfo.getType()));
         Log.d(TAG, String.format("SDK 角色信息同步 渠道roleInfo = %s", mGson.toJson(roleInfo)));
@@ -241,6 +251,28 @@
         QILINSDKManager.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
+    /**
+     * Returns the creation time to report for the role in channelRoleInfo. A create-role sync
+     * records the current time. Any other sync reuses the stored time, or records the current
+     * time when the role has not been synced before on this device. Without an activity the
+     * current time is returned and nothing is stored.
+     */
+    private String resolveRoleCreateTime(ChannelRoleInfo channelRoleInfo) {
+        String now = String.valueOf(System.currentTimeMillis());
+        if (mActivity == null) {
+            return now;
+        }
+        SharedPreferences prefs = mActivity.getSharedPreferences(ROLE_PREFS, Context.MODE_PRIVATE);
+        String key = channelRoleInfo.getServiceId() + "_" + channelRoleInfo.getRoleId();
+        boolean created = TYPE_CREATE_ROLE.equals(String.valueOf(channelRoleInfo.getType()));
+        String stored = prefs.getString(key, null);
+        if (!created && stored != null) {
+            return stored;
+        }
+        prefs.edit().putString(key, now).apply();
+        return now;
+    }
+
     private final OnLoginCallback loginListener = new OnLoginCallback() {
 
         @Override
